A PrpTmainProp row is turned into an object in two separate places, once when a single proposal is looked up and once when a query returns a list. Each place spells out all 31 columns by hand. They agree today, but nothing keeps them in step, so a new or changed column can easily reach one read and miss the other. We want one definition of how a row is read, used by both reads. Callers must notice nothing: same values, same handling of empty numeric columns, same order of results, same errors.

Two reads in this class copy a database row into a schema object, and each does it with its own run of 31 setter calls. getInfo calls the setters on this, after finding a first row. findByConditions calls them on a fresh PrpTmainPropSchema for every row it walks over. Apart from the receiver, the two runs are the same: same column labels, same getters, same order, same conversions.

The need comes from that repetition, not from a wrong value. I compared the two runs column by column and they match, including the label riskkind, which is spelled without a capital in both. So there is no misbehaviour to repair now. The weakness is that the agreement is kept by hand across 62 nearly identical lines, and someone who adds a column or changes a conversion has to know that a second list exists.

A slip here would be quiet. If a column were added only to the getInfo run, the code would compile and a lookup by proposal number would return the value, while the list read would hand back objects with that field still at its initial state. No exception would point at the omission. Both reads are in real use: the business layer for this table fetches lists through findByConditions, and several insurance DTO classes load a proposal through getInfo. The two kinds of caller would then see different versions of the same row.

The mapping also carries small decisions that deserve one home. BuildArea, Longitude, Latitude, Floor and Area are read with getDouble and then joined to an empty string, because the setters take a String. BuildTime is read as plain text. The comments explaining these choices sit mostly in getInfo, and the list read only refers back to them. With a single mapping, the explanation stands beside the only code it describes.

I put the mapping in a private static method, fillFromRow, which takes the target schema and the result set. The class extends PrpTmainPropSchema, so getInfo can pass this and findByConditions can pass the object it has just created. The setter calls still resolve on the actual object, so for getInfo they reach the same methods that this.setProposalNo and the others reach now. Being static, the method cannot accidentally write into the instance on which findByConditions is called.

There is a tempting alternative: let getInfo call findByConditions with its own SQL and copy the first element into this. I reject it because it still needs a field-by-field copy from one schema to another, which is the very list I want to have once. It would also walk every matching row, where getInfo now takes only the first. The reverse, building each list element through getInfo, would cost a query per row and is plainly worse.

Another route is a table of column names driven by reflection or by a switch. That would shorten the code, but it would turn a misspelled setter from a compile error into a runtime failure, and the five numeric columns would need special treatment anyway. A straight list of setters is the style of this class, and one such list is easy to check against the column list of the insert statement.

A row with numbers shows that the results hold. Suppose buildArea is stored as 120.5 and floor as 3. Under the present lines getInfo sets BuildArea to "120.5" and Floor to "3.0", since Java prints the double 3 that way, and findByConditions sets the same two strings. Through fillFromRow both reads run those same expressions, getDouble followed by + "", so each again gives "120.5" and "3.0".

The empty numeric column is the case I most want to leave alone. For a row whose longitude is NULL, getDouble returns 0, so both reads now produce "0.0" and not a null String. One could argue that a missing longitude should stay missing, but callers may already depend on receiving text that parses as a number. Changing that is a separate decision with its own consequences, so "0.0" stays. Text columns are read with getString as before, so a NULL remark still reaches its setter as null.

Failure behaviour needs the same care. If a query passed to findByConditions leaves out a column, the getter for that column throws a SQLException today, and it will throw the same one from inside fillFromRow, which declares only that type. I keep the column order as it is, so the first missing column is still the one that is complained about, and in getInfo the fields set before the failure are the same ones as now.

What surrounds the mapping does not move. getInfo still advances the result set once, still answers 0 for a row and 100 for none, and does not touch the object when there is none. In findByConditions the loop still creates a new schema per row before filling it. That matters: if one object were filled repeatedly, every entry in the Vector would end up showing the last row. The objects are still added in the order the query returns them.

Several comments have to follow the code. The one above the query in findByConditions speaks of every column read below, which will no longer be true there, so it should name fillFromRow. The class comment already explains which object each read fills, and it is the right place to say that both go through one mapping. The note by the insert placeholders tells a maintainer what a new column requires, yet stops at the write side; it should mention the read side too, now that there is a single place to send people to.

I leave the binding of values for the insert as it is. It depends on the position of placeholders in its own SQL text, which is a different concern from reading columns by label, and bringing it in would widen the work without making the reads any safer. Keeping to the read side also means that nothing about what is stored can shift.

A test should store one row with a distinct value in every column, read it through getInfo and through findByConditions, and compare all 31 getters between the two objects and against what was stored. Distinct values matter because two swapped columns holding equal text would go unnoticed. A second row with NULL in the five numeric columns should pin "0.0" from both reads. A query returning two rows should yield two separate objects in query order, and an unknown proposal number should still give 100.

@@ -16,6 +16,7 @@
 /**
  * Because the class extends the schema, these methods read and fill the same fields the schema's
  * getters and setters use: getInfo writes into this instance, and findByConditions into new ones.
+ * Both copy a row through fillFromRow, so the same row gives the same values either way.
  */
 public class DBPrpTmainProp extends PrpTmainPropSchema {
 
@@ -70,7 +71,8 @@
                 "?,?,?,?,?,?,?,?,?,?," +
                 "?)";
         // The placeholders are laid out ten per line, 10+10+10+1 = 31, one per listed column.
-        // Adding a column means adding a placeholder and a bind at the same position.
+        // Adding a column means adding a placeholder and a bind at the same position, and a setter
+        // call in fillFromRow so that the reads return it.
         dbpool.prepareStatement(strSQL);
 
         // ProposalNo comes first because it is first in the column list; it is also the only key
@@ -312,43 +314,7 @@
         java.sql.ResultSet resultSet = dbpool.query(strSQL);
         // Only the first matching row is copied into this object; later rows are ignored.
         if (resultSet.next()) {
-            this.setProposalNo(resultSet.getString("proposalNo"));
-            this.setRiskCode(resultSet.getString("riskCode"));
-            this.setPossessNature(resultSet.getString("possessNature"));
-            this.setBusinessSource(resultSet.getString("businessSource"));
-            this.setBusinessSort(resultSet.getString("businessSort"));
-            this.setBusinessCode(resultSet.getString("businessCode"));
-            this.setBusinessDetail(resultSet.getString("businessDetail"));
-            this.setBusinessSite(resultSet.getString("businessSite"));
-            this.setInsureArea(resultSet.getString("insureArea"));
-            this.setStructure(resultSet.getString("structure"));
-            // getDouble turns the numeric column into a double, and + "" makes the String the
-            // setter takes. For example, a stored 120.5 becomes "120.5", and a NULL becomes "0.0"
-            // because getDouble reads NULL as 0.
-            this.setBuildArea(resultSet.getDouble("buildArea") + "");
-            this.setHouseCertificate(resultSet.getString("houseCertificate"));
-            this.setQuakeFlag(resultSet.getString("quakeFlag"));
-            this.setProvince(resultSet.getString("province"));
-            this.setCity(resultSet.getString("city"));
-            this.setCounty(resultSet.getString("county"));
-            this.setOtherAdd(resultSet.getString("otherAdd"));
-            this.setLongitude(resultSet.getDouble("longitude") + "");
-            this.setLatitude(resultSet.getDouble("latitude") + "");
-            this.setBuilding(resultSet.getString("building"));
-            this.setFloor(resultSet.getDouble("floor") + "");
-            this.setArea(resultSet.getDouble("area") + "");
-            // BuildTime is read with getString, matching how insert and update bind it as text.
-            this.setBuildTime(resultSet.getString("buildTime"));
-            this.setArchitecture(resultSet.getString("architecture"));
-            this.setArchremark(resultSet.getString("archremark"));
-            this.setItemType(resultSet.getString("itemType"));
-            this.setRepair(resultSet.getString("repair"));
-            this.setRepairTime(resultSet.getString("repairTime"));
-            this.setRemark(resultSet.getString("remark"));
-            // JDBC matches column labels without regard to case, so riskkind reads the RiskKind
-            // column the writes fill.
-            this.setRiskKind(resultSet.getString("riskkind"));
-            this.setFlag(resultSet.getString("flag"));
+            fillFromRow(this, resultSet);
             intResult = 0;
         } else {
             intResult = 100;
@@ -395,6 +361,54 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Copies all 31 columns of the current row into target. This is the only place where a
+     * PrpTmainProp row is read, so a new column needs just one setter call here to reach both
+     * getInfo and findByConditions. The result set is neither advanced nor closed.
+     *
+     * @throws java.sql.SQLException if the query did not select one of the columns
+     */
+    private static void fillFromRow(PrpTmainPropSchema target, java.sql.ResultSet resultSet)
+            throws java.sql.SQLException {
+        target.setProposalNo(resultSet.getString("proposalNo"));
+        target.setRiskCode(resultSet.getString("riskCode"));
+        target.setPossessNature(resultSet.getString("possessNature"));
+        target.setBusinessSource(resultSet.getString("businessSource"));
+        target.setBusinessSort(resultSet.getString("businessSort"));
+        target.setBusinessCode(resultSet.getString("businessCode"));
+        target.setBusinessDetail(resultSet.getString("businessDetail"));
+        target.setBusinessSite(resultSet.getString("businessSite"));
+        target.setInsureArea(resultSet.getString("insureArea"));
+        target.setStructure(resultSet.getString("structure"));
+        // getDouble turns the numeric column into a double, and + "" makes the String the setter
+        // takes. For example, a stored 120.5 becomes "120.5", and a NULL becomes "0.0" because
+        // getDouble reads NULL as 0.
+        target.setBuildArea(resultSet.getDouble("buildArea") + "");
+        target.setHouseCertificate(resultSet.getString("houseCertificate"));
+        target.setQuakeFlag(resultSet.getString("quakeFlag"));
+        target.setProvince(resultSet.getString("province"));
+        target.setCity(resultSet.getString("city"));
+        target.setCounty(resultSet.getString("county"));
+        target.setOtherAdd(resultSet.getString("otherAdd"));
+        target.setLongitude(resultSet.getDouble("longitude") + "");
+        target.setLatitude(resultSet.getDouble("latitude") + "");
+        target.setBuilding(resultSet.getString("building"));
+        target.setFloor(resultSet.getDouble("floor") + "");
+        target.setArea(resultSet.getDouble("area") + "");
+        // BuildTime is read with getString, matching how insert and update bind it as text.
+        target.setBuildTime(resultSet.getString("buildTime"));
+        target.setArchitecture(resultSet.getString("architecture"));
+        target.setArchremark(resultSet.getString("archremark"));
+        target.setItemType(resultSet.getString("itemType"));
+        target.setRepair(resultSet.getString("repair"));
+        target.setRepairTime(resultSet.getString("repairTime"));
+        target.setRemark(resultSet.getString("remark"));
+        // JDBC matches column labels without regard to case, so riskkind reads the RiskKind
+        // column the writes fill.
+        target.setRiskKind(resultSet.getString("riskkind"));
+        target.setFlag(resultSet.getString("flag"));
     }
 
     public void open(String strSQL) {
@@ -470,44 +484,12 @@
             javax.naming.NamingException {
         java.util.Vector vector = new java.util.Vector();
         com.sylarix.prpall.schema.PrpTmainPropSchema prpTmainPropSchema = null;
-        // strSQL runs exactly as passed and must select every column read below by name. Each row
-        // yields a new PrpTmainPropSchema, and no rows yields an empty Vector.
+        // strSQL runs exactly as passed and must select every column fillFromRow reads by name.
+        // Each row yields a new PrpTmainPropSchema, and no rows yields an empty Vector.
         java.sql.ResultSet resultSet = dbpool.query(strSQL);
         while (resultSet.next()) {
             prpTmainPropSchema = new com.sylarix.prpall.schema.PrpTmainPropSchema();
-            prpTmainPropSchema.setProposalNo(resultSet.getString("proposalNo"));
-            prpTmainPropSchema.setRiskCode(resultSet.getString("riskCode"));
-            prpTmainPropSchema.setPossessNature(resultSet.getString("possessNature"));
-            prpTmainPropSchema.setBusinessSource(resultSet.getString("businessSource"));
-            prpTmainPropSchema.setBusinessSort(resultSet.getString("businessSort"));
-            prpTmainPropSchema.setBusinessCode(resultSet.getString("businessCode"));
-            prpTmainPropSchema.setBusinessDetail(resultSet.getString("businessDetail"));
-            prpTmainPropSchema.setBusinessSite(resultSet.getString("businessSite"));
-            prpTmainPropSchema.setInsureArea(resultSet.getString("insureArea"));
-            prpTmainPropSchema.setStructure(resultSet.getString("structure"));
-            // Numeric columns get the same double-to-String step as in getInfo, so a NULL comes
-            // back as "0.0" rather than null.
-            prpTmainPropSchema.setBuildArea(resultSet.getDouble("buildArea") + "");
-            prpTmainPropSchema.setHouseCertificate(resultSet.getString("houseCertificate"));
-            prpTmainPropSchema.setQuakeFlag(resultSet.getString("quakeFlag"));
-            prpTmainPropSchema.setProvince(resultSet.getString("province"));
-            prpTmainPropSchema.setCity(resultSet.getString("city"));
-            prpTmainPropSchema.setCounty(resultSet.getString("county"));
-            prpTmainPropSchema.setOtherAdd(resultSet.getString("otherAdd"));
-            prpTmainPropSchema.setLongitude(resultSet.getDouble("longitude") + "");
-            prpTmainPropSchema.setLatitude(resultSet.getDouble("latitude") + "");
-            prpTmainPropSchema.setBuilding(resultSet.getString("building"));
-            prpTmainPropSchema.setFloor(resultSet.getDouble("floor") + "");
-            prpTmainPropSchema.setArea(resultSet.getDouble("area") + "");
-            prpTmainPropSchema.setBuildTime(resultSet.getString("buildTime"));
-            prpTmainPropSchema.setArchitecture(resultSet.getString("architecture"));
-            prpTmainPropSchema.setArchremark(resultSet.getString("archremark"));
-            prpTmainPropSchema.setItemType(resultSet.getString("itemType"));
-            prpTmainPropSchema.setRepair(resultSet.getString("repair"));
-            prpTmainPropSchema.setRepairTime(resultSet.getString("repairTime"));
-            prpTmainPropSchema.setRemark(resultSet.getString("remark"));
-            prpTmainPropSchema.setRiskKind(resultSet.getString("riskkind"));
-            prpTmainPropSchema.setFlag(resultSet.getString("flag"));
+            fillFromRow(prpTmainPropSchema, resultSet);
             // Rows are added in the order the query returns them; no sorting or de-duplication
             // happens here.
             vector.add(prpTmainPropSchema);
